The order list reuses row views, but the status colour is only ever set, never reset. A row that once showed a REJECTED or CANCELLED order in red stays red when it is reused for an order whose status matches none of the keywords. Statuses without a special colour should always appear in the row's normal status colour, whatever the row showed before.

In `onBindViewHolder` the status colour is chosen by a chain of `contains` checks on the text of `cancelText`. "CONFIRMATION PENDING" and "PICKUP DONE" get `R.color.colorPrimary`, and "REJECTED" or "CANCELLED" get `R.color.red`. There is no final branch. The comment above the chain admits this: a status matching none of them keeps the view's existing colour. In a RecyclerView that existing colour belongs to whichever order the holder showed last. It is not the layout's colour. The holders come from a shared pool, and the lists built from `newOrders` and `oldOrders` probably mix several statuses, so the wrong colour is likely to show up as the user scrolls.

Take a holder first bound to an order whose status is "REJECTED". `cancelText` turns red. Later it is rebound to an order whose status is, say, "PAYMENT DONE". Today none of the three conditions hold, so the text reads "PAYMENT DONE" but stays red. It looks like a failed order. After the fix the new last branch runs and the text gets its original colour back. A status of `null`, shown as the text "null" because of the `""+` concatenation, takes the same path. A status like "CANCELLED" still turns red, exactly as now.

The real question is what colour to reset to. I could hardcode a resource such as `R.color.colorPrimary` or a black. But that would guess at what `my_order_adapter` declares for `txt_cancel`, and it would break if the layout changes. The holder's constructor runs right after the view is inflated in `onCreateViewHolder` and before any bind. So the constructor can read `cancelText.getCurrentTextColor()` once and keep it in a new public int field on `OrderViewHolder`. The final `else` then applies that stored value. An int avoids a new import for `ColorStateList`. A status label has no pressed or disabled states to lose, so the int is enough. Adding a field to a public static holder is harmless to the fragments, which only build the adapter.

While rewriting the chain I read the view text once into a local `statusText` instead of calling `getText().toString()` four times. The order of the checks and the keywords stay as they are, so the first matching keyword still decides. The colour still comes from the view text, as the file's header comment says, so that comment stays true. I only rewrite the comment above the chain, which would otherwise be false. I am not changing which text is shown, the click handling or the image loading.

A test should bind one holder to a "REJECTED" order and check that the text is red. It should then bind the same holder to an order with an unmatched status and check that the colour equals the one read right after inflation. It should also check that "CONFIRMATION PENDING" and "PICKUP DONE" still give the primary colour.

@@ -81,15 +81,20 @@
         }
 
         // The checks use contains and run in order, so the first keyword found decides the colour.
-        // A status matching none of them keeps the view's existing colour.
-        if (orderViewHolder.cancelText.getText().toString().contains("CONFIRMATION PENDING")) {
+        // A status matching none of them gets the layout's original colour back, so a recycled
+        // row does not keep the colour of the order it showed before.
+        String statusText = orderViewHolder.cancelText.getText().toString();
+        if (statusText.contains("CONFIRMATION PENDING")) {
             orderViewHolder.cancelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        else if (orderViewHolder.cancelText.getText().toString().contains("REJECTED")||orderViewHolder.cancelText.getText().toString().contains("CANCELLED")) {
+        else if (statusText.contains("REJECTED")||statusText.contains("CANCELLED")) {
             orderViewHolder.cancelText.setTextColor(context.getResources().getColor(R.color.red));
         }
-        else if ( ( orderViewHolder.cancelText.getText().toString().contains("PICKUP DONE"))) {
+        else if ( ( statusText.contains("PICKUP DONE"))) {
             orderViewHolder.cancelText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        else {
+            orderViewHolder.cancelText.setTextColor(orderViewHolder.defaultStatusColor);
         }
         // The listener reads orders.get(position) when tapped, not the order captured above, so it
         // follows the list's contents at tap time.
@@ -157,6 +162,10 @@
         public TextView cancelText;
         public TextView productPrice;
         public ImageView productImage;
+        /**
+         * Status text colour as inflated from the layout, restored for statuses without a special colour.
+         */
+        public int defaultStatusColor;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +175,7 @@
             dateText = (TextView) itemView.findViewById(R.id.txt_date);
             cancelText = (TextView) itemView.findViewById(R.id.txt_cancel);
             productImage = (ImageView) itemView.findViewById(R.id.product_image);
+            defaultStatusColor = cancelText.getCurrentTextColor();
         }
     }
 }
